Signal-threshold lookups are fragile. Each call to getPreSignalLevel or getPostSignalLevel re-parses every Level's Min and Max strings. A single non-numeric or missing bound makes the lookup throw, and asking for a phase the XML never defined throws a NullPointerException. Levels under a SignalNotification whose Type is missing or unrecognised either crash parsing or quietly join the previous phase's list.

The bounds should be read once, while the XML is parsed. A malformed Level should simply never match. Unknown types should contribute nothing. A phase with no levels should give null rather than an exception.

Today the parser keeps each Level's Min and Max only as raw attribute strings. Every lookup converts them again: getPreSignalLevel and getPostSignalLevel both walk their list and call Integer.parseInt on sl.getMin() and sl.getMax() for each entry until one matches. The two methods are line-for-line copies that differ only in the map key and the parameter name. Both also assign the result of levelsByType.get to the shared currentLevels field, which is parser state. As a result, a lookup made between parser events would redirect where the next Level is added.

Several failures follow from that arrangement. If a Level carries Min "x", any lookup that reaches it before finding a match throws NumberFormatException. If the document has no PreConnect SignalNotification at all, levelsByType.get returns null, and currentLevels.size() throws a NullPointerException. Neither case is a property of the signal value asked about. Both are properties of the document, and the document was already fully read.

On the parsing side, the SignalNotification branch only reassigns currentLevels when the Type matches PreConnect or PostConnectFail, ignoring case. For any other Type, currentLevels keeps whatever it held. So Levels under a "Roaming" notification that follows a PreConnect one are appended to the PreConnect list. If such a notification comes first, currentLevels is still null and currentLevels.add throws during parsing. A missing Type attribute is worse: readAttribute returns null and currentValue.equalsIgnoreCase throws straight away.

The fix I want is to resolve everything at parse time and make lookups pure reads. I'll add a second map, rangesByType, keyed the same way as levelsByType. Its entries are small private SignalRange objects holding int min, int max and the SignalLevel they select. Only Levels whose bounds both parse as whole numbers get a range. A Level with a bad bound still goes into the levelsByType list exactly as before, so anything else in the package that reads that map sees the same SignalLevel objects in the same order. It just never wins a lookup.

I considered parsing inside the lookup and catching the exception there. That keeps the repeated work on every call and still ties lookups to strings. I also considered storing parsed ints on SignalLevel itself. But that class lives outside this file, and its setMin and setMax take strings. A private range type inside this class keeps the change local and leaves SignalLevel's contract alone.

Type resolution moves into a resolveType helper. It returns preConnectTag or postConnectFailTag for a case-insensitive match and null for anything else, including a missing attribute. When it returns a key, the parser starts fresh lists in both maps under that key. A later notification of the same type still replaces the earlier lists, as the existing comment says. When it returns null, both currentLevels and currentRanges become null. The Level branch then builds the SignalLevel and fills it in but attaches it to nothing. Notification and Error elements still write into currentLevel, which stays non-null, so those branches need no change and cannot throw on that account.

Bounds are parsed by a parseBound helper. It returns an Integer, or null when the attribute is absent or Integer.valueOf rejects it. I deliberately do not trim white space. Strings that Integer.parseInt accepted before are exactly the ones accepted now, so no Level that matched before stops matching, and none that failed before starts matching with a different meaning.

The lookup pair collapses onto one private findLevel(type, value). It fetches the range list for the key, returns null if there is none, and otherwise returns the level of the first range whose contains test passes. The test is value >= min && value <= max, the same inclusive comparison as now. Document order is preserved because ranges are appended in the same event order as levels. The first-match rule therefore gives the same answer whenever the old code gave an answer at all, except where Levels under an unrecognised Type had joined the list. The public signatures of getPreSignalLevel and getPostSignalLevel stay, and they no longer touch currentLevels.

Here is one worked example. Take PreConnect Levels in this order: Min "-80" Max "-60", then Min "x" Max "-50". Call getPreSignalLevel(-55). At present, the first Level is parsed and does not match. Parsing the second Level's "x" then throws NumberFormatException. Under the new lines, the range list holds only the first entry, because parseBound gave null for "x". The call returns null. getPreSignalLevel(-70) returns the first Level in both versions, and -59 returns nothing from that Level in both.

A second example shows the type problem. Take a PreConnect notification with one Level -80..-60, followed by a notification with Type "Roaming" holding a Level -100..-90. Today the second Level is appended to the PreConnect list, so getPreSignalLevel(-95) returns it. With the change, the Roaming notification leaves no current list. The PreConnect list still has one entry, and getPreSignalLevel(-95) returns null. This is an intended difference in results, and the task says so. If the Roaming notification came first, parsing no longer throws.

There are edge cases to keep in mind. A Level with min greater than max gets a range that can never contain anything, which matches the old behaviour. A document with only PostConnectFail levels now answers getPreSignalLevel with null instead of a NullPointerException. Calling a lookup before any parsing also returns null, because rangesByType starts empty in the constructor. Nothing prevents a lookup from running mid-parse, and it now only reads the range map, so it cannot disturb currentLevels.

Besides the new fields, helpers and lookup body, the class header comment needs updating. It currently says lookups read levelsByType, which will no longer be true. It should also say that currentLevels can be null inside an unrecognised notification. The comment on the Level branch claims Min and Max are only parsed at lookup, so it must be rewritten. The SignalNotification comment needs to mention both maps, and the lookup Javadoc must stop promising NumberFormatException and stop mentioning the reassignment of currentLevels.

Tests should pin down a few behaviours: the inclusive bounds at exactly min and max; first-match order when ranges overlap; a malformed bound being skipped while a later valid Level still matches; a missing phase returning null; an unrecognised or absent Type contributing no levels and not throwing; and a repeated PreConnect notification replacing both the level list and the ranges. Tests should also check that levelsByType still contains a malformed Level, so that map's contents do not shift for other readers.

The field declarations keep their existing package-private visibility for levelsByType, currentValue and currentLevel. The new rangesByType and currentRanges are private. The raw ArrayList and Map style of the file is kept, with casts at the read sites, so nothing new is needed from outside the standard library and no import changes.

@@ -2,9 +2,10 @@
  * Builds lists of SignalLevel ranges from signal-threshold XML, keyed by connection phase, and
  * looks up the range that holds a given signal value. processXml is called one parser event at a
  * time and keeps state between calls. currentLevels is the list for the latest recognised
- * SignalNotification, and currentLevel is the latest Level, so Notification and Error elements
- * fill in the level they are nested in. Lookups read levelsByType, so they only give results after
- * parsing.
+ * SignalNotification, or null while inside one whose Type is missing or not recognised, and
+ * currentLevel is the latest Level, so Notification and Error elements fill in the level they are
+ * nested in. Each Level's bounds are parsed once, when the Level is read, into a range table kept
+ * beside levelsByType; lookups read only that table, so they only give results after parsing.
  */
 package com.ValvoZa.ZainPass.config;
 
@@ -49,13 +50,20 @@
 	 * for that type; the collections are raw, so values are cast when read.
 	 */
 	Map levelsByType;
+	/**
+	 * Maps the same type keys to lists of SignalRange entries, one for each Level of that type
+	 * whose Min and Max are both whole numbers, in document order.
+	 */
+	private final Map rangesByType;
 	String currentValue;
 	private ArrayList currentLevels;
+	private ArrayList currentRanges;
 	SignalLevel currentLevel;
 
 	public SignalLevelConfig()
 	{
 		levelsByType = new HashMap();
+		rangesByType = new HashMap();
 	}
 
 	@Override
@@ -68,30 +76,42 @@
 				{
 					currentValue = readAttribute(xml, typeTag);
 					// The Type attribute is compared ignoring case, so "preconnect" also matches;
-					// a later SignalNotification of the same type replaces the earlier list in the
-					// map.
-					if (currentValue.equalsIgnoreCase(preConnectTag))
+					// a later SignalNotification of the same type replaces the earlier lists in
+					// both maps. A missing or unrecognised Type leaves no current list, so its
+					// Levels are read but belong to no type.
+					String type = resolveType(currentValue);
+					if (type != null)
 					{
 						currentLevels = new ArrayList();
-						levelsByType.put(preConnectTag, currentLevels);
+						currentRanges = new ArrayList();
+						levelsByType.put(type, currentLevels);
+						rangesByType.put(type, currentRanges);
 					}
-					else if (currentValue.equalsIgnoreCase(postConnectFailTag))
+					else
 					{
-						currentLevels = new ArrayList();
-						levelsByType.put(postConnectFailTag, currentLevels);
+						currentLevels = null;
+						currentRanges = null;
 					}
 				}
 
 				if (isCurrentPath(levelPath))
 				{
-					// The new Level joins the current list before its bounds are set; Min and Max
-					// are kept as the raw attribute strings and are only parsed at lookup.
+					// Min and Max are kept on the SignalLevel as the raw attribute strings; they
+					// are also parsed here, once, and a Level with a non-numeric or absent bound
+					// stays in the list but gets no range, so lookups never match it.
 					currentLevel = new SignalLevel();
-					currentLevels.add(currentLevel);
 					currentValue = readAttribute(xml, minTag);
 					currentLevel.setMin(currentValue);
+					Integer min = parseBound(currentValue);
 					currentValue = readAttribute(xml, maxTag);
 					currentLevel.setMax(currentValue);
+					Integer max = parseBound(currentValue);
+					if (currentLevels != null)
+					{
+						currentLevels.add(currentLevel);
+						if (min != null && max != null)
+							currentRanges.add(new SignalRange(min.intValue(), max.intValue(), currentLevel));
+					}
 				}
 				else if (isCurrentPath(notificationPath))
 				{
@@ -126,38 +146,91 @@
 	}
 
 	/**
+	 * Returns the map key for a SignalNotification Type attribute, matched ignoring case, or null
+	 * when the attribute is absent or names neither PreConnect nor PostConnectFail.
+	 */
+	private String resolveType(String type)
+	{
+		if (type == null)
+			return null;
+		if (type.equalsIgnoreCase(preConnectTag))
+			return preConnectTag;
+		if (type.equalsIgnoreCase(postConnectFailTag))
+			return postConnectFailTag;
+		return null;
+	}
+
+	/**
+	 * Parses a Min or Max attribute as a whole number, or returns null when the attribute is
+	 * absent or not a number.
+	 */
+	private static Integer parseBound(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * One Level's inclusive bounds, parsed once at read time, with the SignalLevel they select.
+	 */
+	private static final class SignalRange
+	{
+		final int min;
+		final int max;
+		final SignalLevel level;
+
+		SignalRange(int min, int max, SignalLevel level)
+		{
+			this.min = min;
+			this.max = max;
+			this.level = level;
+		}
+
+		boolean contains(int value)
+		{
+			return value >= min && value <= max;
+		}
+	}
+
+	/**
 	 * Returns the first PreConnect level in document order whose inclusive Min..Max range holds
-	 * the value, or null if none does; for example a Level with Min -80 and Max -60 matches -70,
-	 * -80 and -60 but not -59. Bounds are parsed on every call, so a non-numeric or absent bound
-	 * raises NumberFormatException. The method also reassigns the shared currentLevels field.
+	 * the value, or null if none does or no PreConnect levels were read; for example a Level with
+	 * Min -80 and Max -60 matches -70, -80 and -60 but not -59. Levels whose bounds are not whole
+	 * numbers are passed over.
 	 */
 	public final SignalLevel getPreSignalLevel(int level) {
-		currentLevels = (ArrayList)levelsByType.get(preConnectTag);
-		for (int i = 0; i < currentLevels.size(); i++) {
-			SignalLevel sl = (SignalLevel)currentLevels.get(i);
-			int min = Integer.parseInt(sl.getMin());
-			int max = Integer.parseInt(sl.getMax());
-			if (level >= min && level <= max)
-				return sl;
+		return findLevel(preConnectTag, level);
+	}
+	
+	/**
+	 * Same inclusive first-match search as getPreSignalLevel, run over the PostConnectFail levels.
+	 */
+	public final SignalLevel getPostSignalLevel(int signalLevel) {
+		return findLevel(postConnectFailTag, signalLevel);
+	}
+
+	/**
+	 * Searches the range table of the given type in document order; it reads no parser state.
+	 */
+	private SignalLevel findLevel(String type, int value) {
+		ArrayList ranges = (ArrayList)rangesByType.get(type);
+		if (ranges == null)
+			return null;
+		for (int i = 0; i < ranges.size(); i++) {
+			SignalRange range = (SignalRange)ranges.get(i);
+			if (range.contains(value))
+				return range.level;
 		}
 		
 		return null;
 	}
-	
-	/**
-	 * Same inclusive first-match search as getPreSignalLevel, run over the PostConnectFail list.
-	 */
-	public final SignalLevel getPostSignalLevel(int signalLevel) {
-		currentLevels = (ArrayList)levelsByType.get(postConnectFailTag);
-		for (int i = 0; i < currentLevels.size(); i++) {
-			SignalLevel sl = (SignalLevel)currentLevels.get(i);
-			int min = Integer.parseInt(sl.getMin());
-			int max = Integer.parseInt(sl.getMax());
-			if (signalLevel >= min && signalLevel <= max)
-				return sl;
-		}
-		
-		return null;
-	}
 
 }
